The panel toggle logic in the toolbar panel manager is hard to follow. Opening, closing and switching panels all go through one path that flips a shared boolean and then picks show or hide from it, so each toggle outcome has to be reasoned out by hand. Make opening and closing read as separate, explicit steps. The visibility changes, listener callbacks and their order must stay exactly the same.

Today togglePanel calls collapse when the pressed panel is not currentView. It then flips expanded and hands the view to showPanel. showPanel chooses VISIBLE or GONE from the new value of expanded, stores the view in currentView, and calls onExpanded or onCollapsed. collapse also goes through showPanel after it sets expanded to false. So one method covers both opening and closing, and which one happens depends on the flag's state just before the call. To see what a toggle press does, I have to walk four combinations of "same panel or not" and "open or not".

I want to split this into two explicit operations. collapse does the hiding itself: it clears expanded, sets currentView to GONE and fires onCollapsed. A private helper does the opening: it makes the view VISIBLE, records it as currentView, sets expanded and fires onExpanded. togglePanel then only decides one thing. Is the pressed panel the one that is open right now? It always collapses, and it opens the pressed panel unless that panel was the open one. I prefer this to keeping showPanel and just rewording the condition. As long as showPanel reads expanded, every caller has to set the flag to the right value before calling it, and that hidden precondition is the awkward part.

The four cases keep their behaviour. Say A is open and B's toggle is pressed. The old code collapses A (A GONE, onStart), flips expanded to true, shows B and sends onEnd. The new code computes that B is not the open panel, collapses A with the same effects, then opens B and sends onEnd. Now say A is open and A's toggle is pressed. The old code skips collapse, flips expanded to false and hides A with onStart. The new code finds A is the open panel, so collapse hides A and sends onStart, and nothing is reopened. If nothing is open, collapse is a no-op in both versions, and the pressed panel is opened with a single onEnd. That includes pressing the toggle of the panel that was last closed, which the old code reopened even though currentView still pointed at it.

The order of field updates matters for listeners that call isExpanded from inside a callback. The old code set expanded before showPanel fired the callback, so I set expanded before onExpanded and clear it before onCollapsed. currentView keeps its old meaning, the last panel touched, because collapse leaves it pointing at the panel it just hid. The null check on currentView inside collapse stays. restoreAnchor, the item-button handlers and the swipe listener keep calling togglePanel and collapse as before, so they need no changes.

The doc comment on togglePanel says pressing A's own toggle skips the collapse. That stops being true, so it has to be rewritten. The comment in showPanel about currentView goes away with the method. A test should press A, then B, then B again, then A's item button. It should check that the listener sees onEnd, then onStart and onEnd, then onStart, then only onProgress, with isExpanded matching at each step.

@@ -55,37 +55,30 @@
     }
 
     /**
-     * With A open, pressing B's toggle collapses A (onStart), flips expanded to true and shows B
-     * (onEnd); pressing A's own toggle skips the collapse and flips expanded to false, hiding A.
+     * With A open, pressing B's toggle collapses A (onStart) and shows B (onEnd); pressing A's
+     * own toggle only collapses A (onStart).
      */
     private void togglePanel(View view)
     {
+        boolean wasOpen = expanded && currentView == view;
+
         // switching to another panel closes the open one first
-        if(currentView != view)
-        {
-            collapse();
-        }
-
-        expanded = !expanded;
-
-        showPanel(view);
-    }
-
-    private void showPanel(View view)
-    {
-        // currentView is set even when hiding, so it keeps the last panel touched.
-        view.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        collapse();
+
+        if(!wasOpen)
+        {
+            openPanel(view);
+        }
+    }
+
+    private void openPanel(View view)
+    {
+        view.setVisibility(View.VISIBLE);
 
         currentView = view;
-
-        if(expanded)
-        {
-            onExpanded();
-        }
-        else
-        {
-            onCollapsed();
-        }
+        expanded = true;
+
+        onExpanded();
     }
 
     /**
@@ -137,8 +130,11 @@
         // Does nothing when no panel is open, so the listener is not sent onStart twice.
         if (expanded && null != currentView)
         {
+            // currentView is kept after hiding, so it still holds the last panel touched.
             expanded = false;
-            showPanel(currentView);
+            currentView.setVisibility(View.GONE);
+
+            onCollapsed();
         }
     }
 
